An interface is marked abstract when it is created, but a later update to the interface can clear that flag and nothing puts it back. An interface should stay abstract after any update to it, so the model never holds a non-abstract interface.

The class comment says the interface itself is marked abstract on create, and that is the only event it ties to that rule. In onUpdate the only work is super.onUpdate, and the comment there says outright that updates get no interface-specific handling. So the rule holds at the moment of creation and is not defended afterwards. The same class comment describes the rules for features, attributes and operations as covering children that are created or updated, which makes the interface's own flag the odd one out.

I call processAbstractFlag from onUpdate, after the superclass has run. That keeps the order the class comment describes, with classifier handling first and interface rules second, so anything the classifier logic does to the flag is settled before the interface rule is applied. Rejecting the update with an exception is the other option, but this class corrects values rather than refusing them, and a refusal would also block unrelated changes in the same update. Reusing the existing method also keeps a single definition of what abstract means for an interface.

Take an update that leaves the interface's abstract flag false. With the present lines the superclass runs and this class leaves the flag at false. With the new call the flag ends up TRUE once onUpdate finishes. For an update that only renames an interface whose flag is already TRUE, nothing further is written, since the class comment states that each property is written only when its value differs. That matters here: if writing the property raises another update event, which still has to be checked, the second pass finds TRUE and stops.

The visible consequence is that clearing the flag on an interface no longer sticks, and an older interface stored as non-abstract is corrected the next time it is updated. Both comments that limit the rule to create become false, so they change too. A test should update an interface with the flag false and expect TRUE, then update one already TRUE and expect no write to that property.

@@ -1,11 +1,11 @@
 /*
  * Applies interface rules to model elements as secondary events arrive, after the classifier
- * handling in the superclass has run. On create, the interface itself is marked abstract. On
- * structure events, it walks the child events for features, attributes and operations that are
- * being created or updated. It sets public visibility on features, classifier scope and frozen
- * changeability on attributes, and abstract on operations. On delete, every realization that
- * references the interface is removed. Each property is written only when its current value
- * differs.
+ * handling in the superclass has run. On create and on update, the interface itself is marked
+ * abstract. On structure events, it walks the child events for features, attributes and
+ * operations that are being created or updated. It sets public visibility on features,
+ * classifier scope and frozen changeability on attributes, and abstract on operations. On
+ * delete, every realization that references the interface is removed. Each property is written
+ * only when its current value differs.
  */
 package oracle.bm.uml.secondary;
 
@@ -38,9 +38,11 @@
   }
 
   public void onUpdate(IDataElementManager cache, ISecondaryEvent event) throws Exception {
-    // Update events on the interface itself get no interface-specific handling; only the
-    // classifier behaviour runs.
     super.onUpdate(cache, event);
+    // An update may have cleared the abstract flag, so it is enforced again here. The flag is
+    // written only when it is not already TRUE, so a further update event caused by that write
+    // changes nothing more.
+    processAbstractFlag(cache, event);
   }
 
   public void onDelete(IDataElementManager cache, ISecondaryEvent event) throws Exception {
